The category editor accepts limit pairs that contradict each other without any sign. A user can set Min Selections above Max Selections, Min Points above Max Points, or Min Percentage above Max Percentage, and the editor stores the values silently. Such a category can probably never be satisfied, and nothing on screen says so. The form should point out every such contradiction as it appears and mark the spinners involved. A maximum of -1 means "no maximum" and must never be flagged. Values should still be stored as entered, with nothing corrected automatically.

Today the panel has six spinners in three min/max pairs: selections, points and percentage. `stateChanged` looks at the event source, writes the value of the spinner that changed into the category through the matching setter, and marks the frame unsaved. That is all it does. It never compares a minimum with its maximum. The spinner models in `initComponents` do not relate the two spinners of a pair either. Min selections has a floor of 0 and no ceiling. Max selections has a floor of -1 and no ceiling. Min points has no bounds at all. Max points has a floor of -1.0. The percentage spinners run from 0 or -1 up to 100. So min selections 5 with max selections 2 is accepted, and so is min percentage 80 with max percentage 30.

The three hint labels read "(-1 = no maximum)". Any check therefore has to treat -1 in a max spinner as "unbounded" and not as a number smaller than every minimum. If I compared the raw numbers, the most common setting, a minimum with no maximum, would be flagged.

The code offers two ways to fix this. One is to clamp: when the minimum rises above the maximum, push the maximum up, or change the models' bounds on the fly. That would fit with `stateChanged` firing for every spinner step. But it changes the stored data behind the user's back. It fights the -1 sentinel, because a maximum of -1 would need special handling in each clamp. It also makes editing order matter: lowering a max first and then the min would be blocked or overwritten partway through. The other way is to report without correcting, and I am taking that one. Every edit still goes straight into the category, as the class already works, and the form only shows what is inconsistent. That keeps the rule that nothing is staged, and it also keeps existing saved data loading exactly as before.

The report has two parts. The first is a single label under the last limit row. It stays hidden while everything is consistent. When something is wrong, it shows red text naming the pairs that conflict, for example "Minimum is greater than maximum for selections." or "Minimum is greater than maximum for selections, percentage." The second part colours the text of both spinners in each conflicting pair red, so the user can see which rows to fix without reading the sentence. I reach the text through `JSpinner.DefaultEditor.getTextField()`, guarded by an instanceof check in case a spinner's editor is not a default one. When a pair is consistent again, its foreground goes back to `UIManager.getColor("FormattedTextField.foreground")`. If a look and feel does not define that key, the value is null, and a null foreground simply inherits from the parent. That is acceptable.

The check itself is one small predicate. A pair conflicts when the max is not -1 and the min is strictly greater than the max. Equal values are allowed, since "exactly three selections" is a reasonable setting. I compare as doubles so the integer pairs and the point pair share the predicate. Each integer value is widened with `doubleValue()` after the same `Integer` casts that `stateChanged` already relies on, and the point values are cast to `Double` as they are there. The widening is exact for the integer ranges involved.

Here are two examples. With min selections 3 and max selections 2, the current code stores both values and the form looks normal. Under the new code the label appears with "Minimum is greater than maximum for selections." and both selection spinners show red text. With min points 10.0 and max points -1.0, nothing is flagged, because -1.0 means no maximum. Raising the maximum to 5.0 flags points. Raising it further to 10.0 clears the flag, because equal values pass.

One edge case is that the max points spinner has a floor of -1.0 but accepts values typed between -1.0 and 0, such as -0.5. Only exactly -1 counts as "no maximum", so a max of -0.5 with a min of 0.0 is reported. I think that is right, because the hint names -1 and nothing else. Min points has no lower bound and can be negative. A negative minimum below a positive maximum is consistent and is not flagged.

The update method runs in two places. The first is in the constructor, right after the six spinner values are loaded and before the change listeners are attached. A category that is already stored with a contradiction is flagged as soon as the panel opens, and loading still does not mark the frame unsaved, because the method only touches labels and colours. The second is at the end of the source dispatch in `stateChanged`, so every spinner change, including arrow steps, updates the warning. The new method does not touch `setSaved`. The existing call that follows it stays the only place in `stateChanged` where the frame is marked unsaved.

The constructor's early return, when the category has no force type, happens before the spinner values load. In that case the spinners keep their 0 defaults, and no key or change listeners are attached. The label is created hidden in `initComponents`, so nothing is shown there, and nothing can change it later in that state. That is consistent with the rest of that reduced form.

For the layout, the label needs a place in both GroupLayout groups. Horizontally I add a third sequential group to the top-level parallel group: a container gap, the label, and a stretching container gap, matching how the limit rows start. Vertically I insert an unrelated gap and the label between the max percentage row and the closing container gap of 18. GroupLayout honours visibility by default, so the hidden label takes no space, and `JComponent.setVisible` revalidates the container when it appears or disappears. Only the bottom of the panel moves. I leave the label out of the `linkSize` list, because that list ties heights of the row components together, and the warning should keep its own natural height.

The label is created and configured where `initComponents` sets `countTowardsParentLabel`'s text. The foreground is `Color.RED`, which needs a `java.awt.Color` import alongside the existing `java.awt.Component` import. The field is declared next to the other component fields and is private like the rest, so nothing outside the class changes. `GameSystemEditorFrame` still builds the panel with just the category, as it does now.

The file's header comment lists the form's widgets, and that list becomes incomplete with a warning line, so I extend the sentence to mention it. The comment in `stateChanged` about casts matching the models stays true. The new helper depends on the same cast types, which is one more reason not to change those models' number types.

Nothing in the category model, the save format or the combo and id-field handling changes. The `updating` flag logic in `keyReleased` and `onParentSelected` is untouched, because the warning depends only on the spinners.

A test should pin down several cases. Each pair is flagged when min exceeds max. Each pair is not flagged at equality. A max of -1 in any pair never flags, whatever the min. Several conflicts are listed together, in the order selections, points, percentage. The label hides again once all pairs are consistent. Opening a panel for a category whose stored limits already conflict shows the warning immediately and leaves the frame's saved state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one Category in a Swing form made of a unique id field, a combo box listing the categories
  * of every other force type, a name field, six spinners for selection, point and percentage
- * limits, and six count-towards-parent check boxes. The constructor first copies the category's
+ * limits, six count-towards-parent check boxes, and a red warning line that names every limit
+ * whose minimum is larger than its maximum. The constructor first copies the category's
  * values into the widgets and only then attaches the key and change listeners, so loading values
  * never writes back into the category. After that, the key, spinner and check box handlers write
  * each edit straight into the category and mark the editor frame unsaved. The id field and the
@@ -11,6 +12,7 @@
  */
 package net.zalberia.desktop.gamesystemeditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -145,6 +147,10 @@
         minPercentageSpinner.setValue(category.getMinPercentage());
         maxPercentageSpinner.setValue(category.getMaxPercentage());
 
+        // Flags limits that were already stored in conflict. This only changes the warning label
+        // and spinner colours, so the frame stays marked as saved.
+        updateLimitWarning();
+
         // Text-field listeners are attached only after loading, for the same reason as the spinner
         // listeners below.
         idField.addKeyListener(this);
@@ -191,6 +197,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares each min and max spinner pair and shows the warning label when a minimum is larger
+     * than its maximum. A maximum of -1 means no maximum and never conflicts, and equal values are
+     * allowed. Conflicts are only reported, not corrected, so the category keeps what was entered.
+     */
+    private void updateLimitWarning() {
+        boolean selectionsConflict = isLimitConflict(
+                ((Integer) minSelectionsSpinner.getValue()).doubleValue(),
+                ((Integer) maxSelectionsSpinner.getValue()).doubleValue());
+        boolean pointsConflict = isLimitConflict(
+                (Double) minPointsSpinner.getValue(),
+                (Double) maxPointsSpinner.getValue());
+        boolean percentageConflict = isLimitConflict(
+                ((Integer) minPercentageSpinner.getValue()).doubleValue(),
+                ((Integer) maxPercentageSpinner.getValue()).doubleValue());
+
+        markLimitPair(minSelectionsSpinner, maxSelectionsSpinner, selectionsConflict);
+        markLimitPair(minPointsSpinner, maxPointsSpinner, pointsConflict);
+        markLimitPair(minPercentageSpinner, maxPercentageSpinner, percentageConflict);
+
+        List<String> conflicts = new ArrayList<>();
+        if(selectionsConflict)
+            conflicts.add("selections");
+        if(pointsConflict)
+            conflicts.add("points");
+        if(percentageConflict)
+            conflicts.add("percentage");
+
+        if(conflicts.isEmpty()) {
+            limitWarningLabel.setText("");
+            limitWarningLabel.setVisible(false);
+            return;
+        }
+
+        // For example, min selections 3 with max selections 2 gives
+        // "Minimum is greater than maximum for selections."
+        StringBuilder text = new StringBuilder("Minimum is greater than maximum for ");
+        for(int i = 0; i < conflicts.size(); i++) {
+            if(i > 0)
+                text.append(", ");
+            text.append(conflicts.get(i));
+        }
+        text.append(".");
+
+        limitWarningLabel.setText(text.toString());
+        limitWarningLabel.setVisible(true);
+    }
+
+    /**
+     * A pair conflicts only when the maximum is set, that is not -1, and the minimum lies above it.
+     */
+    private boolean isLimitConflict(double min, double max) {
+        return max != -1 && min > max;
+    }
+
+    /**
+     * Colours the text of both spinners of a pair red while they conflict, and restores the
+     * default text colour otherwise.
+     */
+    private void markLimitPair(JSpinner minSpinner, JSpinner maxSpinner, boolean conflicting) {
+        Color color = conflicting ? Color.RED : UIManager.getColor("FormattedTextField.foreground");
+        for(JSpinner spinner : new JSpinner[] {minSpinner, maxSpinner}) {
+            if(spinner.getEditor() instanceof JSpinner.DefaultEditor)
+                ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setForeground(color);
+        }
     }
 
     @Override
@@ -213,6 +286,9 @@
             category.setMaxPercentage((Integer) maxPercentageSpinner.getValue());
         else if(source.equals(minPercentageSpinner))
             category.setMinPercentage((Integer) minPercentageSpinner.getValue());
+
+        // Refreshes the conflict warning from the new spinner values.
+        updateLimitWarning();
 
         // Marks the frame unsaved after any spinner change, including steps made with the spinner
         // arrows.
@@ -456,6 +532,11 @@
         });
 
         countTowardsParentLabel.setText("Count towards parent?");
+
+        // Hidden until updateLimitWarning finds a minimum above its maximum.
+        limitWarningLabel = new JLabel();
+        limitWarningLabel.setForeground(Color.RED);
+        limitWarningLabel.setVisible(false);
 
         // Horizontally, the id, select-id and name rows share a label column and a stretching
         // field column, and the count-towards-parent label sits 195 pixels into the name column.
@@ -525,6 +606,10 @@
                                                         .addComponent(countTowardsParentMinPercentageBox)
                                                         .addComponent(countTowardsParentMaxPointsBox))))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addGroup(layout.createSequentialGroup()
+                                .addContainerGap()
+                                .addComponent(limitWarningLabel)
+                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // The rows run top to bottom: id, select id, name, the count-towards-parent label, then
         // min and max selections, points and percentage. Each row is aligned on its baseline, and
@@ -579,6 +664,8 @@
                                         .addComponent(maxPercentageLabel)
                                         .addComponent(maxPercentageHintLabel, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(countTowardsParentMaxPercentageBox))
+                                .addPreferredGap(ComponentPlacement.UNRELATED)
+                                .addComponent(limitWarningLabel)
                                 .addContainerGap(18, Short.MAX_VALUE))
         );
 
@@ -623,4 +710,8 @@
      */
     private JComboBox parentCombo;
     private JLabel selectIdLabel;
+    /**
+     * Red warning under the limit rows, visible only while a minimum is larger than its maximum.
+     */
+    private JLabel limitWarningLabel;
 }
